Phantom waves can fire in any dimension. Nights are counted on every server player tick inside the counting window wherever the player is. When the count reaches the stage's interval, the wave spawns in whatever world the player is in at that moment. A player in the Nether gets phantoms placed high above the surface heightmap there, which is above the roof, and the wave and its stage are used up for nothing.

Nights should still count in every dimension. The wave itself should only start in the overworld. If it comes due elsewhere, it should wait, without losing progress, until the player is back in the overworld during a counting window.

Today `processNightProgress` does three things in one pass the first time a new `dayIndex` falls inside the [13000, 14000) window. It bumps `phantom_wait_nights`. It compares the floored count against `WAVE_DAY_INTERVALS[stage]`. If the count is high enough, it resets the count, advances `phantom_stage` and calls `spawnWave` with the `world` the player is standing in. Nothing along that path looks at which dimension that world is. The Nether's server world probably reports the overworld's day time, so the window is reached there just as often, and a wave can come due while the player is in the Nether or the End.

Once it comes due, `getSpawnPos` takes the `MOTION_BLOCKING` heightmap and adds at least 20. In the Nether that heightmap probably stops at the bedrock roof, so the phantoms end up above it. They cannot reach the player, and the stage has already moved on and the count is already back at 0. Vanilla phantoms only appear in the overworld as well, so a wave elsewhere is out of place even where it can reach the player.

I want to keep counting nights everywhere, because the count belongs to the player and not to a world. Only the start of the wave needs the overworld. The "due" state can live in the data already stored: a count at or above the stage's interval simply stays there until the wave fires. That keeps the saved variables and their meaning unchanged. It also avoids a second flag that would have to be synced.

So I pull the threshold check, reset, spawn, message and log into one helper. It checks the count against the interval first. Then it refuses to fire unless `world.func_234923_W_()` is `World.field_234918_g_`, and it returns whether the wave started. The counting path calls it right after adding the night. The same-night path, which today only sets `phantom_counted_this_night` and syncs, also calls it on every tick inside the window. That lets a player who comes back from the Nether during the same window get the held wave at once.

The alternative I considered was to skip counting altogether outside the overworld. That throws away nights the player actually lived through, so I rejected it. Firing a held wave at any time of day once the player is back was also possible. I rejected that too, because phantoms burn in daylight and a noon wave would be wasted. Keeping it to the window preserves the current pacing.

An example with stage 1, which requires 3: the player has nights counted on days 10 and 11 in the overworld and is in the Nether at 13000 on day 12. Under the present lines the count becomes 3, four phantoms spawn above the Nether roof, the count goes to 0 and the stage becomes 2. Under the new lines the count becomes 3 and the stage stays 1. If the player walks back into the overworld at 13500 on day 12, the same-night branch fires the wave on that tick. If instead they return on day 13 at 13000, that night is counted first, taking the count to 4. The wave then fires, the count resets to 0 and the stage becomes 2.

There are some edge cases. A player who spends many nights away still gets only one wave on return, because the count resets to 0 after firing rather than being reduced by the interval. After a wave fires, the same-night branch keeps calling the helper, but the count of 0 is below every interval, so it cannot fire twice. The sync in that branch now happens when either the flag flips or a wave starts, and still not on idle ticks. The stage clamp moves into the helper unchanged. The file header and the stage example comment need to mention the overworld condition, and `World` needs importing.

A test should pin several things. A night counted in the Nether raises the count without touching the stage. A held wave fires on the first in-window overworld tick and only once. No wave fires outside the window even with the count high. Overworld behaviour matches today's.

@@ -4,8 +4,9 @@
  * cancelled, and a boolean game rule is switched off on every server world tick and every server
  * player tick. On each server player tick, a night is counted once per day index while the time of
  * day is inside the counting window, using the player's capability variables. When the counted
- * nights reach the current stage's interval, phantoms spawn above the player and target them, and
- * the stage moves on cyclically.
+ * nights reach the current stage's interval while the player is in the overworld, phantoms spawn
+ * above the player and target them, and the stage moves on cyclically. A wave that comes due in
+ * another dimension is held until the player is back in the overworld during a counting window.
  */
 package elnovik.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameRules;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -189,50 +191,72 @@
         // This night was already counted for the player.
         if ((long) variables.phantom_last_night_day == dayIndex) {
             // Repeated ticks inside the same night's window neither count again nor resync once
-            // the flag is already set.
+            // the flag is already set, unless a held-back wave starts on this tick.
             if (!variables.phantom_counted_this_night) {
                 variables.phantom_counted_this_night = true;
+                changed = true;
+            }
+            // A wave that came due while the player was outside the overworld starts as soon as
+            // they are back there inside this window.
+            if (triggerDueWave(player, world, variables, dayIndex))
+                changed = true;
+            if (changed)
                 variables.syncPlayerVariables(player);
-            }
-            return;
-        }
-
+            return;
+        }
+
+        variables.phantom_last_night_day = dayIndex;
+        variables.phantom_counted_this_night = true;
+        // A negative stored count is treated as zero before this night is added.
+        variables.phantom_wait_nights = Math.max(0.0D, variables.phantom_wait_nights) + 1.0D;
+        changed = true;
+
+        triggerDueWave(player, world, variables, dayIndex);
+
+        if (changed)
+            variables.syncPlayerVariables(player);
+    }
+
+    /**
+     * Starts the current stage's wave when enough nights are counted and the player is in the
+     * overworld, and returns whether it started. Elsewhere the count is kept, so the wave waits for
+     * a counting window the player spends in the overworld.
+     */
+    private static boolean triggerDueWave(ServerPlayerEntity player, ServerWorld world,
+            Asdf1234ModVariables.PlayerVariables variables, long dayIndex) {
         // A saved stage outside 0..2 is clamped, so a bad value runs stage 0 or stage 2 instead of
         // indexing out of bounds.
         int stage = MathHelper.func_76125_a((int) variables.phantom_stage, 0, WAVE_DAY_INTERVALS.length - 1);
         int requiredDays = WAVE_DAY_INTERVALS[stage];
         int phantomCount = WAVE_PHANTOM_COUNTS[stage];
 
-        variables.phantom_last_night_day = dayIndex;
-        variables.phantom_counted_this_night = true;
-        // A negative stored count is treated as zero before this night is added.
-        variables.phantom_wait_nights = Math.max(0.0D, variables.phantom_wait_nights) + 1.0D;
-        changed = true;
-
         // Example: at stage 1, which requires 3, nights counted on days 10, 11 and 12 raise the
-        // count to 3. On day 12 four phantoms spawn, the count resets to 0 and the stage becomes
-        // 2.
-        if (MathHelper.func_76128_c(variables.phantom_wait_nights) >= requiredDays) {
-            variables.phantom_wait_nights = 0.0D;
-            // Stage 2 wraps back to 0, so the waves repeat in a cycle.
-            variables.phantom_stage = (stage + 1) % WAVE_DAY_INTERVALS.length;
-
-            int spawnedPhantoms = spawnWave(world, player, phantomCount);
-            // The message is sent only when at least one phantom was actually added.
-            if (spawnedPhantoms > 0) {
-                player.func_146105_b(new StringTextComponent("The phantoms are coming."),
-                        false);
-            }
-
-            // The log shows a 1-based wave number and the spawned count against the requested
-            // count.
-            Asdf1234Mod.LOGGER.info(
-                    "[CustomPhantomWave] Wave {} triggered for player '{}' on day {}. Spawned {}/{} phantoms.",
-                    stage + 1, player.func_195047_I_(), dayIndex, spawnedPhantoms, phantomCount);
-        }
-
-        if (changed)
-            variables.syncPlayerVariables(player);
+        // count to 3. With the player in the overworld, on day 12 four phantoms spawn, the count
+        // resets to 0 and the stage becomes 2.
+        if (MathHelper.func_76128_c(variables.phantom_wait_nights) < requiredDays)
+            return false;
+        // Outside the overworld the spawn height would be taken from that world's heightmap,
+        // which in the Nether lies above the roof, so the wave is held instead.
+        if (world.func_234923_W_() != World.field_234918_g_)
+            return false;
+
+        variables.phantom_wait_nights = 0.0D;
+        // Stage 2 wraps back to 0, so the waves repeat in a cycle.
+        variables.phantom_stage = (stage + 1) % WAVE_DAY_INTERVALS.length;
+
+        int spawnedPhantoms = spawnWave(world, player, phantomCount);
+        // The message is sent only when at least one phantom was actually added.
+        if (spawnedPhantoms > 0) {
+            player.func_146105_b(new StringTextComponent("The phantoms are coming."),
+                    false);
+        }
+
+        // The log shows a 1-based wave number and the spawned count against the requested
+        // count.
+        Asdf1234Mod.LOGGER.info(
+                "[CustomPhantomWave] Wave {} triggered for player '{}' on day {}. Spawned {}/{} phantoms.",
+                stage + 1, player.func_195047_I_(), dayIndex, spawnedPhantoms, phantomCount);
+        return true;
     }
 
     /**
